The meeting tests leave the room-booking rules only partly covered. The comment claiming the end time is exclusive checks a slot from 11:00, an hour after the stored meeting ends at 10:00, so it passes whether or not the end is exclusive. The start edge is never checked. Slots inside a meeting or wrapping it are never checked. Neither is a save that moves an existing meeting to another hour or room. We want these cases pinned: both edges of a slot, rooms booked independently, and a moved meeting freeing its old slot while a refused move keeps its place.

The second test saves a meeting from 09:00 to 10:00 and then probes the room with checkRoomTimeMeet. It tries to save an overlapping meeting from 09:30 to 11:00, which is refused with "failed". Next comes a check that its comment describes as a slot starting exactly when the stored meeting ends. That check uses 11:00 to 12:00. The only stored meeting ends at 10:00, and the overlapping one was never stored, so there is an hour's gap. The assertion of "false" holds whether the server treats the end as exclusive or inclusive. The comment claims something the test does not show.

That is the concrete flaw. The rest of the booking rules are also thin. Nothing checks the other edge, a slot that ends at the stored start. Nothing checks a slot that lies wholly inside a meeting, or one that wraps it. Those are the cases where a careless overlap test, such as one that only asks whether the new start falls inside the stored range, gives the wrong answer. Rooms are never compared with each other, so the tests don't show whether a booking in one room blocks another. The only save with an existing fid is the one on a stopped meeting, which is refused. The ordinary edit, saving a meeting again with a new hour or a new room, is never tested.

Take the existing 11:00 to 12:00 probe against the stored 09:00 to 10:00 meeting. Today it answers "false", and it would still answer "false" if the server counted 10:00 as inside the meeting. Now add a probe from 10:00 to 11:00 against the same meeting. It answers "false" only if the end is exclusive, so a server that treats the boundary as a clash fails it with "true". That is the probe the comment describes. I keep the 11:00 probe, since no check should be dropped, and rewrite the comment to say which probe shows what.

Next to it sits the meetId probe. Passing meetId for the 09:00 to 10:00 slot answers "false". That only means something if the same slot without meetId answers "true". Otherwise the exclusion could be a no-op and the check would still pass. I add the plain probe for the same slot, expecting "true", so the pair together shows that meetId is what frees the slot.

The checkRoomTimeMeet call is spelled out in full every time, and the new cases add about a dozen more probes. I'd rather read each probe as room, start, end and expected answer. So I give the file a small helper, taken, that posts roomId, startTime and endTime and returns the reply. A second helper, takenBesides, sends meetId as well. Two plainly named helpers read better than one with an optional trailing argument. A varargs meetId would hide the fact that the caller is excluding a meeting. Both helpers pass the same fields that the inline calls pass today, so the requests do not change. The existing probes switch to the helpers, and their assertions and expected replies stay as they are.

The first test probes the room once before saving, expecting "false", and never asks again after the save succeeds. One more probe of the same 09:00 to 10:00 slot, right after the showMeet assertion, should answer "true". That shows the saved meeting really occupies the room the test later relies on. It is a small addition, but without it a saveMeet that reports "success" and stores no booking would slip through the first test.

Most of the new coverage goes into a third test, so the first two keep their present order and state. The second test already depends on a stopped meeting and a deleted room by its end, and adding moves there would tangle with both. The new test makes its own user and two rooms, both named with Office.unique. It uses a date, 2030-07-08, that neither other test books. Because the rooms are fresh, no leftover row from the other tests can make a probe read as taken.

The new test first saves a meeting from 09:00 to 10:00 in the first room. It then checks the start edge: 08:00 to 09:00 should be free, mirroring the end edge. A slot inside, 09:15 to 09:45, and a wrapping slot, 08:00 to 11:00, should both be taken. The wrapping case is the one a start-in-range test misses. 08:00 lies before the meeting and 11:00 after it, yet the slot covers the whole hour.

Then comes independence of rooms. The same hour in the second room is probed first and should be free. A meeting is saved there with "success", and afterwards that hour in the second room reads as taken. This is meant to show that the booking check keys on the room, not only on the time.

For the move, I save the first meeting again under the same fid with the slot 09:30 to 10:30. I picked that slot because it overlaps the meeting's own old hour. The save can only succeed if the server leaves the meeting itself out of its clash check, the same exclusion that takenBesides probes from outside. A move to 10:00 to 11:00 would not test that. After the move, 09:00 to 09:30 should read as free and 10:15 to 10:45 as taken. The edit page should show the new start "2030-07-08 09:30:00", which mirrors how the draft case already checks editMeet for its start time.

A refused move must leave the meeting where it was. Moving it into the second room at 09:30 to 10:30 overlaps the meeting stored there from 09:00 to 10:00, so saveMeet should answer "failed", as it does for the overlap in the second test. Afterwards the first room should still be taken from 09:30 to 10:30. The showMeet search by the meeting's name should still show the first room's name. A server that half-applied the move would fail one of these two checks.

Last, the meeting moves into the second room from 10:00 to 11:00. That slot starts exactly when the meeting already there ends, so it succeeds only with an exclusive end. The save should answer "success". The first room's 09:30 to 10:30 slot should then read as free, and the showMeet search should now show the second room's name. The search is by the moved meeting's unique name, so the page lists only that meeting, and the room name it shows is that meeting's room.

The file header and the class comment list what the tests cover. I extend both to mention the third test, and the header to mention the new taken helper, so the summary matches the three tests. The meet and room helpers, the existing assertions and their expected replies stay exactly as they are. What a test run now pins down is the exclusive end and start edges, inner and wrapping overlaps, the effect of meetId, separate rooms, and a moved meeting freeing its old slot while a refused move keeps it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the meeting controller over HTTP as the administrator and as users made through
- * Office. meet() builds the saveMeet fields and room() creates a room and returns its id. The
- * first test walks a meeting from room to save, answer, schedule entry, report, approval and
- * reply. The second covers name clashes, time overlaps, drafts, stopping and room deletion.
- * Replies are compared as plain strings, and each step relies on the rows stored by the earlier
- * ones.
+ * Office. meet() builds the saveMeet fields, room() creates a room and returns its id, and
+ * taken() asks checkRoomTimeMeet whether a slot is booked. The first test walks a meeting from
+ * room to save, answer, schedule entry, report, approval and reply. The second covers name
+ * clashes, time overlaps, drafts, stopping and room deletion. The third pins both edges of a
+ * slot, keeps rooms apart and moves a saved meeting to another hour and another room. Replies
+ * are compared as plain strings, and each step relies on the rows stored by the earlier ones.
  */
 package com.e3.office;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Meetings: rooms, the two-step new meeting, answers, meeting reports with approval and replies. */
+/** Meetings: rooms, the two-step new meeting, answers, moves between slots and rooms, meeting reports with approval and replies. */
 public class MeetTest {
 
 	/**
@@ -38,6 +39,19 @@
 		// shown as the message.
 		assertEquals(room, 36, room.length());
 		return room;
+	}
+
+	/**
+	 * Asks whether the room is taken between start and end. checkRoomTimeMeet answers "true" when
+	 * a stored meeting overlaps the slot and "false" when the slot is free.
+	 */
+	private static String taken(Client admin, String room, String start, String end) throws Exception {
+		return admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", start, "endTime", end);
+	}
+
+	/** The same check with the meeting meetId left out, as an edit of that meeting needs. */
+	private static String takenBesides(Client admin, String room, String start, String end, String meetId) throws Exception {
+		return admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", start, "endTime", end, "meetId", meetId);
 	}
 
 	@Test
@@ -56,11 +70,13 @@
 		String meetId = second.replaceAll("(?s).*name=\"fid\" value=\"([^\"]+)\".*", "$1");
 		assertEquals(second, 36, meetId.length());
 		// Before any save the room is free for that hour, so the clash check answers "false".
-		assertEquals("false", admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", "2030-03-04 09:00:00", "endTime", "2030-03-04 10:00:00"));
+		assertEquals("false", taken(admin, room, "2030-03-04 09:00:00", "2030-03-04 10:00:00"));
 		String name = Office.unique("会");
 		// otherId is the only invitee.
 		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(meetId, room, otherId, name, "2030-03-04 09:00:00", "2030-03-04 10:00:00", "3")));
 		assertTrue(admin.post("/meet.do?op=showMeet", "___searchName", name).contains(roomName));
+		// once saved, the meeting occupies the room for that hour
+		assertEquals("true", taken(admin, room, "2030-03-04 09:00:00", "2030-03-04 10:00:00"));
 
 		// the other user answers
 		assertTrue(user.post("/meet.do?op=showMyMeet", "___searchName", name).contains("未回复"));
@@ -119,15 +135,17 @@
 		String meetId = Office.uuid();
 		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(meetId, room, otherId, Office.unique("会"), "2030-05-06 09:00:00", "2030-05-06 10:00:00", "3")));
 		// the room is taken at an overlapping time, free after it
-		assertEquals("true", admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", "2030-05-06 09:30:00", "endTime", "2030-05-06 11:00:00"));
+		assertEquals("true", taken(admin, room, "2030-05-06 09:30:00", "2030-05-06 11:00:00"));
 		// A meeting overlapping the stored 09:00–10:00 one from 09:30 is refused.
 		assertEquals("failed", admin.post("/meet.do?op=saveMeet", meet(Office.uuid(), room, otherId, "重叠", "2030-05-06 09:30:00", "2030-05-06 11:00:00", "3")));
-		// A slot that starts exactly when the stored meeting ends counts as free, so the end time
-		// is exclusive.
-		assertEquals("false", admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", "2030-05-06 11:00:00", "endTime", "2030-05-06 12:00:00"));
-		// Passing meetId leaves the meeting itself out of the check, so its own slot reads as
-		// free, as an edit needs.
-		assertEquals("false", admin.post("/meet.do?op=checkRoomTimeMeet", "roomId", room, "startTime", "2030-05-06 09:00:00", "endTime", "2030-05-06 10:00:00", "meetId", meetId));
+		// A slot that starts exactly when the stored meeting ends at 10:00 counts as free, so the
+		// end time is exclusive. A later slot is free as well.
+		assertEquals("false", taken(admin, room, "2030-05-06 10:00:00", "2030-05-06 11:00:00"));
+		assertEquals("false", taken(admin, room, "2030-05-06 11:00:00", "2030-05-06 12:00:00"));
+		// Without meetId the meeting's own slot reads as taken. Passing meetId leaves the meeting
+		// itself out of the check, so its own slot reads as free, as an edit needs.
+		assertEquals("true", taken(admin, room, "2030-05-06 09:00:00", "2030-05-06 10:00:00"));
+		assertEquals("false", takenBesides(admin, room, "2030-05-06 09:00:00", "2030-05-06 10:00:00", meetId));
 		// empty times are refused; an empty name makes a named draft
 		assertEquals("failed", admin.post("/meet.do?op=saveMeet", meet(Office.uuid(), room, otherId, "无时间", "", "", "3")));
 		String draftId = Office.uuid();
@@ -156,4 +174,48 @@
 		assertEquals("false", admin.get("/meet.do?op=checkRoomExit&meetId=" + meetId));
 		assertEquals("failed", admin.post("/meet.do?op=deleteMeetRoomBase", "fid", room));
 	}
+
+	@Test
+	public void meetingMovedWithinAndAcrossRooms() throws Exception {
+		Client admin = WebApp.logon("admin", "admin");
+		String otherId = Office.user(Office.unique("m"));
+		String roomName = Office.unique("室");
+		String room = room(admin, roomName);
+		String secondName = Office.unique("室");
+		String second = room(admin, secondName);
+		String meetId = Office.uuid();
+		String name = Office.unique("会");
+		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(meetId, room, otherId, name, "2030-07-08 09:00:00", "2030-07-08 10:00:00", "3")));
+
+		// A slot that ends exactly when the stored meeting starts is free, mirroring the exclusive
+		// end. A slot inside the meeting and one wrapping it are both taken.
+		assertEquals("false", taken(admin, room, "2030-07-08 08:00:00", "2030-07-08 09:00:00"));
+		assertEquals("true", taken(admin, room, "2030-07-08 09:15:00", "2030-07-08 09:45:00"));
+		assertEquals("true", taken(admin, room, "2030-07-08 08:00:00", "2030-07-08 11:00:00"));
+
+		// rooms are booked apart: the same hour in the second room is free and can be saved
+		assertEquals("false", taken(admin, second, "2030-07-08 09:00:00", "2030-07-08 10:00:00"));
+		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(Office.uuid(), second, otherId, Office.unique("会"), "2030-07-08 09:00:00", "2030-07-08 10:00:00", "3")));
+		assertEquals("true", taken(admin, second, "2030-07-08 09:00:00", "2030-07-08 10:00:00"));
+
+		// Saving the same fid again moves the meeting. The new slot overlaps its own old one, so
+		// the save must leave the meeting itself out of the clash check. Afterwards the freed
+		// half hour is free, the new slot is taken and the edit page shows the new start.
+		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(meetId, room, otherId, name, "2030-07-08 09:30:00", "2030-07-08 10:30:00", "3")));
+		assertEquals("false", taken(admin, room, "2030-07-08 09:00:00", "2030-07-08 09:30:00"));
+		assertEquals("true", taken(admin, room, "2030-07-08 10:15:00", "2030-07-08 10:45:00"));
+		assertTrue(admin.get("/meet.do?op=editMeet&meetId=" + meetId).contains("2030-07-08 09:30:00"));
+
+		// Moving it into the second room over the meeting stored there is refused, and the
+		// meeting keeps its slot in the first room.
+		assertEquals("failed", admin.post("/meet.do?op=saveMeet", meet(meetId, second, otherId, name, "2030-07-08 09:30:00", "2030-07-08 10:30:00", "3")));
+		assertEquals("true", taken(admin, room, "2030-07-08 09:30:00", "2030-07-08 10:30:00"));
+		assertTrue(admin.post("/meet.do?op=showMeet", "___searchName", name).contains(roomName));
+
+		// Moving it into the second room from the moment the meeting there ends succeeds and
+		// frees the first room.
+		assertEquals("success", admin.post("/meet.do?op=saveMeet", meet(meetId, second, otherId, name, "2030-07-08 10:00:00", "2030-07-08 11:00:00", "3")));
+		assertEquals("false", taken(admin, room, "2030-07-08 09:30:00", "2030-07-08 10:30:00"));
+		assertTrue(admin.post("/meet.do?op=showMeet", "___searchName", name).contains(secondName));
+	}
 }
